When a FlowOperator is built with a source or extra that does not fit its tag, collecting it fails with a bare cast error. That error names two classes but neither the tag nor which of the two values was wrong, so a miswired operator is hard to trace. A failed type check on collect should say which tag was used, whether source or extra was at fault, what type was needed and what was found. It should be a ClassCastException in every such case, including when the value is null. Correctly wired operators must behave exactly as they do today.

FlowOperator takes an integer tag and two values typed Any?, and only at collect time does it find out whether those values suit the tag. Every branch makes a plain cast such as source as Flow<Any?> or source as SharedFlow<Any?>, and a few also cast extra to StartAction, ValueHandler or CombineFunction. If a cast fails, the runtime's message is about two classes and nothing else. The one fact that explains the failure, the tag that picked the branch, is known to the object and never reaches the reader of the exception.

This matters because construction and collection are far apart. A caller passes the three values in one place and something else collects the operator later, so the stack trace points at the collecting coroutine and not at the code that chose the tag. I know of callers that pass bare numbers: SearchState builds its errorOperator with tag 8 and StateFlowHolder builds its flow with tag 9. These numbers sit next to each other but want different things, since branch 8 needs a Flow and branch 9 needs a SharedFlow. Being off by one is an easy mistake, and the error ought to make it obvious.

Take tag 8 with the string "abc" as source. Today the cast in branch 8 throws a ClassCastException saying that a java.lang.String cannot be cast to the Flow type. With the new check the same collect throws a ClassCastException reading "FlowOperator tag 8 needs source of type Flow, got java.lang.String". The exception type and the moment it is thrown are the same; only the message says more.

Null is the one case where the type of the exception moves. Kotlin's as with a non-null target rejects null with a NullPointerException on current compilers, whereas the comment at the top of the file promises a ClassCastException for a mismatch. I treat null as just another value that does not fit: tag 9 with a null source gives "FlowOperator tag 9 needs source of type SharedFlow, got null". That brings the code in line with its own comment. Code that catches the NullPointerException from here on purpose would notice, but I think that is improbable, and it is worth a quick search before merging.

For the mechanism I want a typed read of each property: sourceAs and extraAs, both inline with a reified type parameter. Reification is what makes a real is check possible inside a shared helper. A plain generic function would erase the parameter, the cast would do nothing, and the failure would surface later in some less helpful spot. The check accepts exactly the non-null values that the cast accepts, because both test the erased class, so an operator that collects today still collects.

The array case deserves its own thought, since branch 6 and the else branch cast source to Array<Flow<Any?>>. Arrays keep their component type at run time, so the check there is against an array of Flow, just as the cast is. A List of flows passed to the else branch under tag 21 is turned down with a message that wants "Flow[]" and names the list's class. I use the simple name for the expected type mainly for this case, because the full name of an array class is hard to read. The found value keeps its full class name, since that is where the package helps.

Because the readers are inlined into every branch, I keep them tiny and put the message building in an ordinary function, typeMismatch, which returns the exception for the caller to throw. Otherwise collect would carry some twenty-five copies of the string assembly. On the good path the cost is one type test, which is about what the cast costs now.

I consider checking in the constructor, which would put the failure right where the wrong tag is written. I decide against it. It would move an error from collect time to build time, so an operator that is built wrongly but never collected would start to fail, and it would need a second tag-to-type table that has to agree with the branches. Keeping the check in the branch means the type a branch needs is stated once, where it is used.

Order of evaluation has to hold. In branch 17 the action in extra runs inside the try and source is only read after releaseIntercepted, so a bad source there still shows up after the action has emitted; a bad extra is still thrown inside the try, so the finally still releases the safe collector. In branch 18 extra is read first, while building the downstream collector, and source second. If both are wrong, the message is about extra, which matches the order in which they fail today.

Most branches do not cast extra at all but hand it straight to ForwardingCollector, RelayCollector, StateCollector or, for tag 6, CombineTransform. I leave those alone: what they accept is decided in those classes, and guessing a type here could reject something valid. The file comment should say that such an extra is not checked here, so nobody reads the new message as a full guarantee.

The else branch stays a catch-all. Tag 21 reaches it by design, and an unknown tag such as 99 falls into it as well. Turning unknown tags away would be a separate change in what the class accepts, and the better message already helps, as it prints the 99 next to the demand for an array of flows. With every unchecked cast in the class gone, the UNCHECKED_CAST suppression has nothing left to silence, so it goes too and any future raw cast will show its warning.

Tests should pin the message and exception type for one Flow tag and one SharedFlow tag, for instance a plain flow given to tag 9, plus null as source and a wrong extra for tags 17 and 18. An array tag given a List covers the "Flow[]" wording. One test should show that tag 17 with a bad source still emits the action's values before failing. Finally, a well-wired operator per family should emit what it emits now.

@@ -4,7 +4,9 @@
  * to a Flow or SharedFlow and collect it through a wrapping collector built from the downstream
  * collector and extra. Two branches combine an array of flows, and one runs a StartAction before
  * collecting. Because source and extra are untyped, each tag needs the matching value types, and a
- * mismatch throws ClassCastException on collect.
+ * mismatch, null included, throws a ClassCastException on collect that names the tag, the property
+ * and both types. An extra that is only handed on to a wrapping collector or transform is not
+ * checked here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -29,7 +31,6 @@
 /**
  * Instances hold only the three constructor values, and collect reads them afresh on every call.
  */
-@Suppress("UNCHECKED_CAST")
 class FlowOperator(
     val tag: Int,
     val source: Any?,
@@ -50,48 +51,48 @@
     // The tag selects the upstream flow and the collector that wraps the downstream one.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
-            0 -> (source as Flow<Any?>).collect(ForwardingCollector(1, collector, extra))
-            1 -> (source as Flow<Any?>).collect(ForwardingCollector(2, collector, extra))
-            2 -> (source as Flow<Any?>).collect(ForwardingCollector(3, collector, extra))
-            3 -> (source as SharedFlow<Any?>).collect(RelayCollector(collector, extra, 14))
-            4 -> (source as Flow<Any?>).collect(ForwardingCollector(4, collector, extra))
-            5 -> (source as Flow<Any?>).collect(ForwardingCollector(5, collector, extra))
+            0 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(1, collector, extra))
+            1 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(2, collector, extra))
+            2 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(3, collector, extra))
+            3 -> sourceAs<SharedFlow<Any?>>().collect(RelayCollector(collector, extra, 14))
+            4 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(4, collector, extra))
+            5 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(5, collector, extra))
             6 -> {
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceAs<Array<Flow<Any?>>>()
                 // Unlike the else branch, tag 6 builds its arrays with an ArraySupplier over the
                 // same flows.
                 collector.combineInternal(flows, ArraySupplier(flows, 2), CombineTransform(null, extra, 1))
             }
-            7 -> (source as Flow<Any?>).collect(ForwardingCollector(6, collector, extra))
-            8 -> (source as Flow<Any?>).collect(ForwardingCollector(7, collector, extra))
-            9 -> (source as SharedFlow<Any?>).collect(ForwardingCollector(8, collector, extra))
-            10 -> (source as Flow<Any?>).collect(ForwardingCollector(9, collector, extra))
-            11 -> (source as SharedFlow<Any?>).collect(ForwardingCollector(10, collector, extra))
-            12 -> (source as Flow<Any?>).collect(ForwardingCollector(11, collector, extra))
-            13 -> (source as Flow<Any?>).collect(ForwardingCollector(12, collector, extra))
-            14 -> (source as Flow<Any?>).collect(ForwardingCollector(13, collector, extra))
-            15 -> (source as Flow<Any?>).collect(StateCollector(collector, extra, 1))
-            16 -> (source as SharedFlow<Any?>).collect(ForwardingCollector(16, collector, extra))
+            7 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(6, collector, extra))
+            8 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(7, collector, extra))
+            9 -> sourceAs<SharedFlow<Any?>>().collect(ForwardingCollector(8, collector, extra))
+            10 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(9, collector, extra))
+            11 -> sourceAs<SharedFlow<Any?>>().collect(ForwardingCollector(10, collector, extra))
+            12 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(11, collector, extra))
+            13 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(12, collector, extra))
+            14 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(13, collector, extra))
+            15 -> sourceAs<Flow<Any?>>().collect(StateCollector(collector, extra, 1))
+            16 -> sourceAs<SharedFlow<Any?>>().collect(ForwardingCollector(16, collector, extra))
             17 -> {
                 val context = coroutineContext
                 // A cancelled coroutine throws here, before the action can emit anything.
                 context.ensureActive()
                 val safeCollector = SafeCollector(collector, context)
                 try {
-                    (extra as StartAction).invoke(safeCollector)
+                    extraAs<StartAction>().invoke(safeCollector)
                 } finally {
                     // Running this in finally releases the SafeCollector's state even when the
                     // action throws; the upstream is then collected with the plain collector.
                     safeCollector.releaseIntercepted()
                 }
-                (source as Flow<Any?>).collect(collector)
+                sourceAs<Flow<Any?>>().collect(collector)
             }
             18 -> {
                 // The wrapper is kept in a local so the catch below can compare an exception's
                 // owner with it by identity.
-                val downstream = ForwardingCollector(extra as ValueHandler, collector, 18)
+                val downstream = ForwardingCollector(extraAs<ValueHandler>(), collector, 18)
                 try {
-                    (source as FlowOperator).collect(downstream)
+                    sourceAs<FlowOperator>().collect(downstream)
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this collector ends the flow quietly.
                     if (e.owner !== downstream) {
@@ -101,12 +102,35 @@
                     }
                 }
             }
-            19 -> (source as Flow<Any?>).collect(ForwardingCollector(19, collector, extra))
-            20 -> (source as Flow<Any?>).collect(ForwardingCollector(20, collector, extra))
+            19 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(19, collector, extra))
+            20 -> sourceAs<Flow<Any?>>().collect(ForwardingCollector(20, collector, extra))
             else -> {
-                val flows = source as Array<Flow<Any?>>
-                collector.combineInternal(flows, DefaultArrayFactory, CombineTransform(null, extra as CombineFunction))
+                val flows = sourceAs<Array<Flow<Any?>>>()
+                collector.combineInternal(flows, DefaultArrayFactory, CombineTransform(null, extraAs<CombineFunction>()))
             }
         }
     }
+
+    /**
+     * Reads source as the type the current tag needs. Only the erased type is checked, so the
+     * values a flow emits are not verified.
+     */
+    private inline fun <reified T : Any> sourceAs(): T {
+        val value = source
+        return if (value is T) value else throw typeMismatch("source", T::class.java, value)
+    }
+
+    /** Reads extra as the type the current tag needs, with the same check as sourceAs. */
+    private inline fun <reified T : Any> extraAs(): T {
+        val value = extra
+        return if (value is T) value else throw typeMismatch("extra", T::class.java, value)
+    }
+
+    // Kept out of the inline functions so that collect does not repeat the message building.
+    private fun typeMismatch(property: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "FlowOperator tag $tag needs $property of type ${expected.simpleName}, got $actual"
+        )
+    }
 }
